The form tests check that a public entry is sent and that bad input is flagged, but never check that a public entry failing validation stays off the server. A broken check order could upload rejected affirmations unnoticed, so this needs a test.

The validation test leaves the public box unchecked. It fills both spinners with their placeholder, a too-short content and the two-letter author "Jo". It then checks the error marks, that the form stays open and that the private table still holds eight rows. The public tests only ever send valid input: "Ich schaffe das!" by "Anna", or "I am enough." with an empty author. So the order of work on the public path is never tested, namely validation first and the network request only afterwards. If the send started before the checks, or ran even when they failed, every current test would still pass.

I want a separate test that checks the public box and fills a valid language (position 3) and content ("I can do it"). It leaves the category on the placeholder and uses the rejected author "Jo". After the click it should find errors on the category view and the author field. The form should still be open, and the server should have no requests and no pending rows. A public send runs in the background, so I call settle before the server assertions to give a wrongly started send a chance to show up. I also add an explicit empty-requests check to the existing private validation test, so both branches state the same rule. Reusing the existing test with the box checked would lose the private-table row check, which only makes sense for a private save.

I only assert errors on the fields I made invalid. I leave the content and language unchecked, because whether "I can do it" gains a dot is already covered elsewhere. The input differs from the public-failure test in the language and content as well as the bad fields. Under today's code I expect that input to produce no request. If validation were skipped, server.requests() would hold one entry and server.pending() one row with author "Jo". The new assertions would then fail.

@@ -115,8 +115,26 @@
         assertNotNull(form.contentText.getError());
         assertNotNull(form.authorText.getError());
         assertFalse(form.isFinishing());
+        // A rejected entry never reaches the server either.
+        assertTrue(server.requests().isEmpty());
         // Eight rows remain, so nothing was stored; the next test's new row gets id 9.
         assertEquals(8, AffirmationDatabase.getInstance(app()).getRowCount("AFFIRMATION_PRIVATE"));
+    }
+
+    @Test
+    public void invalidPublicEntryIsMarkedAndNeverSent() {
+        // With the box checked the same checks apply: the category stays on its placeholder and
+        // the two-letter author is rejected, so the send must stop before any request is made.
+        form.publicCheckBox.setChecked(true);
+        fill(3, 0, "I can do it", "Jo");
+        send();
+        // Settle so that a wrongly started background send would have had a chance to show up.
+        settle();
+        assertNotNull(((TextView) form.categorySpinner.getSelectedView()).getError());
+        assertNotNull(form.authorText.getError());
+        assertFalse(form.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(server.pending().isEmpty());
     }
 
     @Test
